A selection already held in a bet cannot take over newer live data for its match in one step, and comparing it with a fresher selection reports them as equal. Callers need to bring its live state up to date, keep the bettor's choice, and learn whether anything changed.

Equality here looks only at the event id and the quotation, so two selections for the same match compare equal even when one is live and the other is not. That is right for identifying a pick, but it hides stale live data. If a held selection has liveTime 12 and a fresh one for the same event and quotation has 57, equals answers true, and nothing in the comparison tells the caller that the held one is behind. The only way forward is to assign each live property by hand and compare each one to decide whether to redraw.

I want that step to live on the selection itself, as refreshLiveFrom. Widening equals to include live data is the other obvious route, but it would make the same pick stop matching itself whenever the clock moves, and code that looks up selections probably relies on the present rule. Building a replacement instance would leave other holders of the old one behind, so I update in place.

The guard compares event ids and ignores the quotation, because the clock and score belong to the match and not to the odd that was picked. With a different event the method returns false and touches nothing. Otherwise it compares isLive, liveTime, liveInfo and shortScore before assigning them. In the example above, the first call returns true and leaves liveTime at 57; repeating it with the same source returns false. Status, quotation and the rejectable flag are not assigned, so the bettor's side of the selection survives.

Values are mirrored as they are, including a match that is no longer live or a missing liveInfo, so that old state can be cleared. The cost is that a source without a score also clears the score, which the comment should say. Whether two LiveInfo objects with the same content compare equal still has to be checked; if not, the result may be true more often than needed. Tests should pin the changed, unchanged and different-event cases, and that status stays put.

@@ -2,7 +2,8 @@
  * Pairs an event with the quotation chosen for it, plus a status, a rejectable flag and live data
  * read through Gson; resolvedAt is only read from JSON, never written. Equality and hashing rest
  * on the event id and quotation alone, so selections that differ in status or live data still
- * compare equal. copy() builds a new instance from the constructor values.
+ * compare equal. refreshLiveFrom() brings the live data up to date in place and tells whether it
+ * changed. copy() builds a new instance from the constructor values.
  */
 package albezo.com.albezo.data.bet
 
@@ -75,6 +76,22 @@
     )
 
     /**
+     * Takes over the live data of another selection of the same event, whatever its quotation.
+     * Values are mirrored as they are, so a source without a score or live info clears them here.
+     * @return true if any live value changed, false if none did or if the events differ.
+     */
+    fun refreshLiveFrom(other: SelectedEvent): Boolean {
+        if (event.id != other.event.id) return false
+        val changed = isLive != other.isLive || liveTime != other.liveTime ||
+            liveInfo != other.liveInfo || shortScore != other.shortScore
+        isLive = other.isLive
+        liveTime = other.liveTime
+        liveInfo = other.liveInfo
+        shortScore = other.shortScore
+        return changed
+    }
+
+    /**
      * Two selections with the same event id and quotation are equal, which stays consistent with
      * hashCode using the event id alone.
      */
